The record details dialog shows the stored weather inputs unevenly. Rainfall is computed from the stored effective rain and printed at full double precision, so 2.5 shows as 3.3333333333333335. Wind speed, by contrast, is rounded to two decimals. A missing or non-numeric effective rain, an absent column, or a null cursor aborts the fill part way. That leaves some fields blank with no sign of why. A record that no longer exists leaves every field showing its layout default. Every field should show either a readable value or a clear placeholder, and rainfall should be rounded the same way wind speed is.

Today setValue queries Section_LocationAndEtr for the stored id and moves to the first row. It then pushes each column straight into its TextView with saved.getString(saved.getColumnIndex(...)). Every column is handled like this except two. Wind speed has its own try/catch around a km/h to m/s conversion. Rainfall parses EffectiveRain, divides it by 0.75 and prints String.valueOf of the result with no rounding.

Several gaps follow from that shape. Rainfall is the obvious one. A stored EffectiveRain of 3.0 gives exactly 4.0, which looks fine. A stored 2.5 gives 2.5 / 0.75 = 3.3333333333333335, and that whole string goes on screen. Wind speed a few lines above is carefully rounded to two decimals. The two numbers are derived the same way and sit in the same dialog, yet they read differently.

The second gap is failure handling. A null or unparseable EffectiveRain makes Double.parseDouble throw. The finally block closes the cursor, and the exception climbs out to onCreateView, where it is printed and ignored. Rainfall is the last field filled, so only it stays empty. But getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws as well. A missing column in the middle of the list would leave every later field empty. A null value in any plain text column reaches setText(null) and shows as a blank, which looks like a display bug rather than missing data.

The third gap is the case with no data at all. If moveToFirst finds no row, nothing is set and the layout's default texts stay on screen. If the resolver returns null, saved.moveToFirst() throws, and that is also swallowed in onCreateView. In both cases the user sees a dialog that says nothing true about the record.

I want setValue to resolve every field to either a proper value or one placeholder. I will use a single dash, kept in a NO_VALUE constant next to the fields. I considered wrapping each setText in its own try/catch, like the wind speed block. That would repeat the same five lines nine times. It would also still show blanks for nulls, because setText(null) does not throw.

Instead I will read columns through a small readText helper. It returns null when the column index is negative, when the cell is null, or when the text is blank. Otherwise it returns the stored string untouched. The untouched string matters. I do not want to change how ordinary values look, and the "off" comparison on off_ol should keep matching exactly as it does now. A showText helper then sets either the value or the dash. With both in place, the plain fields (selected_date, Sunshine, the two temperatures, the two humidities and etr) become one line each.

Numbers go through parseNumber. It returns null for missing text or a NumberFormatException, and also for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, so letting those through the new rounding would quietly show 0.0 where the old code showed "NaN". Treating them as unreadable and showing the dash is more honest.

Rounding goes through roundTwo, which is Math.round(value * 100.0) / 100.0. That is the same arithmetic the wind speed line already uses, so wind output does not move. 10 km/h still gives 10 * 1000 / 3600 = 2.777..., then 277.78, then 278, then 2.78. For rainfall, 2.5 becomes 3.3333333333333335 * 100 = 333.33..., rounds to 333, and shows 3.33. A stored 3.0 still gives 4.0. A missing or non-numeric EffectiveRain now shows the dash instead of leaving the field empty.

The wind speed logic keeps its meaning but no longer needs exceptions for control flow. Today a null off_ol throws a NullPointerException on equals, and a non-numeric speed throws on parse. Both land in the catch, which shows the raw stored text. The new form reads off_ol and wind_speed once and tries to parse the speed. It converts only when "off".equals(compareValue) and the parse succeeded, and otherwise shows the stored speed text. In each combination the result matches the old one: "off" with 10 gives 2.78, "off" with "abc" gives "abc", and null off_ol with 10 gives "10". The visible changes are a missing speed, which now shows the dash instead of a blank, and an "off" speed of "NaN", which now shows as stored instead of 0.0. The wrapper block with its extra braces and deeper indentation goes away, since nothing is scoped inside it any more.

For the empty cases, a showNoRecord helper puts the dash in all nine TextViews. setValue calls it when moveToFirst finds no row. It also calls it and returns early when the resolver hands back a null cursor, before the try, so the finally never calls close on null. I am not treating the null check as a general defensive habit. It is the same "no record to show" outcome as an empty cursor, and it should look the same to the user.

Several comments describe behaviour that will no longer be true, so they have to change. The class comment should say that missing or unreadable values show a placeholder. The comment in onCreateView says an unparseable EffectiveRain is printed there and leaves the fields set before it. That is no longer how it happens. The try/catch stays for truly unexpected failures, such as the layout lacking one of the views, and the comment should say so. The getCursor comment should mention that the resolver may return null and that setValue handles it. The rainfall comment should give the rounded example, and the wind speed comment should drop the claim that a catch shows the raw text.

Nothing outside the fragment changes. The report screen creates this dialog with new details_etr() and passes the "_id" argument. onCreate still reads it the same way, and the query, its where clause and the column names are unchanged. The stored data is only read, never written, so no saved format is affected. The stray local bClose in onCreateView is unrelated, and I leave it alone.

A test with a fake cursor should pin the following down. EffectiveRain 2.5 shows 3.33 and 3.0 shows 4.0. "off" with speed 10 shows 2.78, while any other off_ol with speed 10 shows "10". "off" with speed "abc" shows "abc". A null Sunshine shows the dash while the other fields still fill. An EffectiveRain of "NaN" or "x" shows the dash. An empty cursor and a null cursor both leave all nine fields showing the dash.

@@ -3,7 +3,8 @@
  * rainfall of one stored record. onCreate takes the row id from the "_id" argument. onCreateView
  * inflates the layout and calls initView, which binds the text views, and setValue then fills them
  * from the Section_LocationAndEtr content URI. setValue reads only the first matching row and
- * closes the cursor in a finally block.
+ * closes the cursor in a finally block. A column that is missing, null, blank or, for numeric
+ * fields, not a number is shown as a dash, and every field shows a dash when no record is found.
  */
 package net.calneno.modified_pis.fragment;
 
@@ -25,6 +26,8 @@
 public class details_etr extends DialogFragment {
     TextView tv_NoOfDay, tv_WindSpeed, tv_Sunshine, tv_MaxTemp, tv_MinTemp, tv_MaxReHumidity, tv_MinReHumidity, tv_Etr, tv_Rainfall;
     Long id;
+    // Shown in place of a value that is missing or cannot be read
+    private static final String NO_VALUE = "-";
     Button bClose;
 
     @Override
@@ -45,8 +48,9 @@
         });
         setHasOptionsMenu(true);
 
-        // An exception from setValue, such as an unparseable EffectiveRain, is printed here and
-        // the dialog still opens with the fields set before it.
+        // Missing or unreadable values are shown as a dash by setValue; any other exception, such
+        // as a view missing from the layout, is printed here and the dialog still opens with the
+        // fields set before it.
         try {
             initView(v);
         } catch (Exception e) {
@@ -76,7 +80,7 @@
 
     /**
      * Queries the Section_LocationAndEtr URI with a raw where clause, no selection arguments and
-     * no sort order.
+     * no sort order. The resolver may return null, which setValue treats as a missing record.
      */
     private Cursor getCursor(String where) {
         return (getActivity().getContentResolver().query(Constants.getContentUri(Constants.Section_LocationAndEtr), null, where, null, null));
@@ -84,59 +88,101 @@
 
     private void setValue() {
         Cursor saved = getCursor("_id=" + id);
+        if (saved == null) {
+            showNoRecord();
+            return;
+        }
 
         try {
             if (saved.moveToFirst()) {
-                tv_NoOfDay.setText(saved.getString(saved.getColumnIndex("selected_date")));
-                {
-                    String compareValue = saved.getString(saved.getColumnIndex("off_ol"));
+                showText(tv_NoOfDay, readText(saved, "selected_date"));
 
-                    try {
-                        // When off_ol is "off", the stored speed is treated as km/h and converted;
-                        // any other value is shown as stored. A null off_ol or a non-numeric speed
-                        // throws inside this try, and the catch shows the raw stored text instead.
-                        if (compareValue.equals("off")) {
-                            // km/h to m/s, rounded to two decimals
-                            double wind_speed = Math.round((Double.parseDouble(saved.getString(saved.getColumnIndex("wind_speed"))) * 1000 / 3600) * 100.0) / 100.0;
-                            // For example, 10 km/h gives 10 * 1000 / 3600 = 2.777..., times 100 is
-                            // 277.78, rounded to 278, divided by 100 is 2.78.
-                            tv_WindSpeed.setText(String.valueOf(wind_speed));
-                        } else {
-                            tv_WindSpeed.setText(saved.getString(saved.getColumnIndex("wind_speed")));
-                        }
-                    } catch (Exception e) {
-                        tv_WindSpeed.setText(saved.getString(saved.getColumnIndex("wind_speed")));
-                        e.printStackTrace();
-                    }
-
-                    tv_Sunshine.setText(saved.getString(saved.getColumnIndex("Sunshine")));
-
-                    String MaxTemp = saved.getString(saved.getColumnIndex("max_temperature"));
-                    tv_MaxTemp.setText(MaxTemp);
-
-                    String MinTemp = saved.getString(saved.getColumnIndex("min_temperature"));
-                    tv_MinTemp.setText(MinTemp);
-
-                    String MaxReHumidity = saved.getString(saved.getColumnIndex("max_relative_humidity"));
-                    tv_MaxReHumidity.setText(MaxReHumidity);
-
-                    String MinReHumidity = saved.getString(saved.getColumnIndex("min_relative_humidity"));
-                    tv_MinReHumidity.setText(MinReHumidity);
-
-                    tv_Etr.setText(saved.getString(saved.getColumnIndex("etr")));
-
-                    // Total rainfall from the stored effective rain (75% of rainfall)
-                    double getEff = Double.parseDouble(saved.getString(saved
-                            .getColumnIndex("EffectiveRain")))/0.75;
-
-                    // For example, a stored EffectiveRain of 3.0 shows 4.0. A null or non-numeric
-                    // value throws past the finally block, leaving only this field empty.
-                    tv_Rainfall.setText(String.valueOf(getEff));
+                // When off_ol is "off", the stored speed is treated as km/h and converted; any
+                // other value, including a missing one, shows the speed as stored. A speed that
+                // is not a number is also shown as stored.
+                String compareValue = readText(saved, "off_ol");
+                String windSpeed = readText(saved, "wind_speed");
+                Double speed = parseNumber(windSpeed);
+                if ("off".equals(compareValue) && speed != null) {
+                    // km/h to m/s, rounded to two decimals
+                    // For example, 10 km/h gives 10 * 1000 / 3600 = 2.777..., times 100 is
+                    // 277.78, rounded to 278, divided by 100 is 2.78.
+                    showText(tv_WindSpeed, String.valueOf(roundTwo(speed * 1000 / 3600)));
+                } else {
+                    showText(tv_WindSpeed, windSpeed);
                 }
 
+                showText(tv_Sunshine, readText(saved, "Sunshine"));
+                showText(tv_MaxTemp, readText(saved, "max_temperature"));
+                showText(tv_MinTemp, readText(saved, "min_temperature"));
+                showText(tv_MaxReHumidity, readText(saved, "max_relative_humidity"));
+                showText(tv_MinReHumidity, readText(saved, "min_relative_humidity"));
+                showText(tv_Etr, readText(saved, "etr"));
+
+                // Total rainfall from the stored effective rain (75% of rainfall), rounded to two
+                // decimals. For example, a stored EffectiveRain of 3.0 shows 4.0 and 2.5 shows
+                // 3.33. A missing or non-numeric value shows the placeholder.
+                Double effectiveRain = parseNumber(readText(saved, "EffectiveRain"));
+                showText(tv_Rainfall, effectiveRain == null ? null
+                        : String.valueOf(roundTwo(effectiveRain / 0.75)));
+            } else {
+                showNoRecord();
             }
         } finally {
             saved.close();
         }
     }
+
+    /**
+     * Returns the text stored in the named column of the current row, or null when the column
+     * does not exist, holds null or holds only blanks.
+     */
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored number, returning null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to two decimals, as the wind speed has always been shown
+    private double roundTwo(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(value == null ? NO_VALUE : value);
+    }
+
+    // Used when no stored record matches the id
+    private void showNoRecord() {
+        TextView[] fields = {tv_NoOfDay, tv_WindSpeed, tv_Sunshine, tv_MaxTemp, tv_MinTemp,
+                tv_MaxReHumidity, tv_MinReHumidity, tv_Etr, tv_Rainfall};
+        for (TextView field : fields) {
+            showText(field, null);
+        }
+    }
 }
